NetworkDestination still reads like very old Java, which hides the decisions it actually makes. The counters are boxed with the deprecated Integer constructor. Flags are compared against false. The peer property is cast four times in one method, and the packet size is assigned inside a compound condition. The write path nests its whole body under the mute check. getProperties builds the same property twice, differing only in the sequence value. I want these rewritten in plain modern Java. Behaviour, statistics labels and the advertised sequence values must stay exactly as they are.

The class is small, but several of its methods are written in idioms that make the logic harder to follow than it is. None of them is a bug. Each one makes a reader work out something the code could simply say. I want to clean them up together because they share one purpose: making the FEC/RTP decision and the send path easy to read, without changing what goes on the wire or what the statistics report.

The most visible case is in setPeerProperties. Inside the loop, the element is checked with instanceof NetworkProperty. It is then cast to NetworkProperty four separate times: for the port, the address, the packet size and the initial sequence number. The packet size is not read on its own line. The variable iPktSize is declared without a value and then assigned inside the left operand of the || condition, wrapped in extra parentheses. That assignment-in-condition pattern is easy to misread. It also hides the fact that the else branch depends on the side effect: iPktSize is only meaningful there because the left operand always runs first. I will cast once into a local NetworkProperty, read the packet size into iPktSize on its own line, and write the condition as iPktSize < 0 || np.getInitialSequenceNumber() == -1.

I need to check that evaluation order is preserved. Today getPacketSize is always called, and getInitialSequenceNumber is called only when the size is not negative, because of short-circuiting. In the new form getPacketSize is still always called first. The || still skips getInitialSequenceNumber when iPktSize is negative. So the getters run in the same order and the same number of times.

The same method uses foundProperty == false, and the two-argument constructor uses useFECandRTP == false. Both become the plain negation. That is purely cosmetic, but these are the two spots where the FEC/RTP switch and the single-peer rule are decided, so they should read naturally. The enumeration is currently a raw Enumeration. I will declare it as Enumeration<?>. That compiles whether getProperties on PropertiesCollection returns a raw or a parameterised Enumeration, and since the loop only tests instanceof and casts, nothing else depends on the element type.

I considered going further in setPeerProperties and flattening the loop with a continue for non-network properties and an early throw when a second NetworkProperty shows up. That would reorder the branches and re-indent the whole body for little gain. The nested if/else already expresses "first one wins, second one fails" clearly once the casts are gone. I am keeping that structure.

In getStatistics, both counters are boxed with new Integer, which is deprecated. Integer.valueOf returns the same Integer type, so whatever addStat accepts today still accepts it. The label strings stay character for character, including the trailing space after "Packets sent to wire". One line uses this.iDevice and the next uses bare iDevice and iNumPackets. I will make both use this., matching the rest of the class.

The write method already starts with a guard clause that returns when iaPeer is null. It then nests everything else inside if (!this.mute). I will turn the mute check into a second guard that returns early, so the send path sits at one indentation level. When muted, the behaviour is unchanged: nothing is sent, and neither bytesRead nor iNumPackets moves, because the early return comes before both increments. When not muted, the order stays exactly as it is. The byte count is taken from the raw audio length first, then the FEC pack and RTP wrap are applied if useFECandRTP is set, then the datagram is sent and the packet counter bumped. The existing comments about counting pre-wrapping bytes and about FEC having to precede the RTP header remain true and move with their lines. The throw inside the catch is currently indented with spaces. Since that line is re-indented anyway, it gets tabs like its neighbours.

getProperties has two branches that each add a NetworkProperty, one with the factory's sequence number and one with -1. I will compute the sequence value with a conditional expression and add the property once. The important edge case is that rtpFactory is null when the instance was built with new NetworkDestination(false). The conditional only calls getSequenceNumber when useFECandRTP is true. The constructor with false sets the flag to false as well, so the null factory is never touched. When setPeerProperties turns useFECandRTP off later, the factory is non-null but also not consulted, exactly as today. I will extend the comment to say that -1 tells the peer FEC and RTP are off, since the else branch that made that implicit goes away. The comment in setPeerProperties about getProperties advertising -1 in the same case stays accurate.

Concretely, suppose a peer property carries packet size 160 and initial sequence 5. Both the old and new code take the else branch and create a FECBuffer of 160. If the peer advertises packet size -1, both versions set useFECandRTP to false and never call getInitialSequenceNumber. For getProperties, suppose the factory's next sequence number is 42. Both versions return a collection holding NetworkProperty(42). With FEC off, both return NetworkProperty(-1).

A test should pin these equivalences down. One case should check that a destination created with new NetworkDestination(false) returns a single NetworkProperty with sequence -1 and does not throw. Another should check that setPeerProperties with a negative packet size disables FEC so that write sends raw bytes. A third should check that two NetworkProperty entries still raise the "More than 1 network source" DataException. Finally, the statistics should keep their labels and report Integer values for bytes and packets, with muted writes leaving both counters at zero. The no-argument and boolean constructors keep their signatures, so the existing call sites continue to compile and behave the same.

@@ -82,7 +82,7 @@
 
 	public NetworkDestination(boolean useFECandRTP) throws DataException {
 		this();
-		if (useFECandRTP == false) {
+		if (!useFECandRTP) {
 			// Without a factory, write sends the raw bytes.
 			this.rtpFactory = null;
 		}
@@ -92,26 +92,27 @@
 	public Stats getStatistics() {
 		Stats sStats = new Stats();
 		sStats.addStat("Device", "Network destination");
-		sStats.addStat("<Network Destination " + this.iDevice + "> (Audio) Bytes sent to wire", new Integer(this.bytesRead));
-		sStats.addStat("<Network Destination " + iDevice + "> Packets sent to wire ", new Integer(iNumPackets));
+		sStats.addStat("<Network Destination " + this.iDevice + "> (Audio) Bytes sent to wire", Integer.valueOf(this.bytesRead));
+		sStats.addStat("<Network Destination " + this.iDevice + "> Packets sent to wire ", Integer.valueOf(this.iNumPackets));
 		return sStats;
 	}
 
 	public void setPeerProperties(PropertiesCollection pc) throws DataException {
 		boolean foundProperty = false;
 
-		Enumeration e = pc.getProperties();
+		Enumeration<?> e = pc.getProperties();
 		while (e.hasMoreElements()) {
 			Object o = e.nextElement();
 			if (o instanceof NetworkProperty) {
-				if (foundProperty == false) {
-					this.iPort = ((NetworkProperty) o).getPort();
-					this.iaPeer = ((NetworkProperty) o).getAddress();
+				if (!foundProperty) {
+					NetworkProperty np = (NetworkProperty) o;
+					this.iPort = np.getPort();
+					this.iaPeer = np.getAddress();
 
-					int iPktSize;
+					int iPktSize = np.getPacketSize();
 					// A negative packet size or initial sequence -1 from the peer turns FEC and
 					// RTP off. getProperties advertises -1 in the same case, so both ends agree.
-					if (((iPktSize = ((NetworkProperty) o).getPacketSize()) < 0) || (((NetworkProperty) o).getInitialSequenceNumber() == -1)) {
+					if (iPktSize < 0 || np.getInitialSequenceNumber() == -1) {
 						this.useFECandRTP = false;
 					}
 					else {
@@ -137,41 +138,36 @@
 		if (this.iaPeer == null) {
 			return; // not set yet
 		}
-		if (!this.mute) {
+		if (this.mute) {
+			return;
+		}
 
-			// This counts audio bytes before FEC and RTP wrapping, not bytes on the wire.
-			this.bytesRead += bData.length;
+		// This counts audio bytes before FEC and RTP wrapping, not bytes on the wire.
+		this.bytesRead += bData.length;
 
-			if (this.useFECandRTP) {
-				// FEC packing must come before the RTP header, because the receiving put unpacks
-				// FEC from the RTP data.
-				bData = this.fecBuffer.pack(bData);
-				bData = this.rtpFactory.createRTPPacket(bData);
-			}
+		if (this.useFECandRTP) {
+			// FEC packing must come before the RTP header, because the receiving put unpacks
+			// FEC from the RTP data.
+			bData = this.fecBuffer.pack(bData);
+			bData = this.rtpFactory.createRTPPacket(bData);
+		}
 
-			DatagramPacket p = new DatagramPacket(bData, bData.length, this.iaPeer, this.iPort);
-			try {
-				this.socket.send(p);
-			} catch (IOException ioe) {
-        throw new DataException(ioe.toString());
-			}
-			this.iNumPackets++;
+		DatagramPacket p = new DatagramPacket(bData, bData.length, this.iaPeer, this.iPort);
+		try {
+			this.socket.send(p);
+		} catch (IOException ioe) {
+			throw new DataException(ioe.toString());
 		}
+		this.iNumPackets++;
 	}
 
 	public PropertiesCollection getProperties() throws DataException {
 		PropertiesCollection pcRetValue = new PropertiesCollection();
 
-		if (useFECandRTP) {
-			// The next outgoing sequence is advertised so the receiver's queue can start just
-			// before it.
-			int iSeq = this.rtpFactory.getSequenceNumber();
-
-			pcRetValue.addProperty(new NetworkProperty(iSeq));
-		}
-		else {
-			pcRetValue.addProperty(new NetworkProperty(-1));
-		}
+		// The next outgoing sequence is advertised so the receiver's queue can start just
+		// before it; -1 tells the peer that FEC and RTP are off.
+		int iSeq = this.useFECandRTP ? this.rtpFactory.getSequenceNumber() : -1;
+		pcRetValue.addProperty(new NetworkProperty(iSeq));
 		return pcRetValue;
 	}
 
